The picture picker reads the whole MediaStore image list on the main thread while the screen opens, so a large gallery stalls the UI. The list is also never refreshed. After the user goes to the convert screen or another app and comes back, newly taken pictures are missing and deleted ones still show. A deleted picture that was picked keeps its number and is handed on again. Rows with no path, or whose file is gone, are listed too. The scan should stay off the main thread and rerun on return, and picks whose picture has vanished should be dropped.

Today initData does everything in one go. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA as the only projected column, sorted by DATE_ADDED descending, walks the cursor, collects every cursor.getString(0) into listPic, hands that to picAdapter.setList and toggles tvSelPicNoData. All of it runs on the main thread, inside the activity's startup. On a phone with thousands of pictures that is a query plus a cursor walk before the first frame. It is a plain content provider call, so nothing stops it from blocking.

The second weakness is that the scan happens exactly once. initData is the only place that fills the adapter. When the user taps next, PicConvertActivity gets a copy of listSel and this screen stays on the back stack. When they come back, the grid is exactly as it was. Pictures saved in the meantime are absent, and pictures deleted in the meantime are still cells. Because listSel is untouched, a deleted pick still carries its number and would be passed on again by the next tap on tvSelPicNext. The cursor loop also adds whatever the DATA column holds. A null path becomes a cell Glide cannot load. A path MediaStore still indexes but whose file is gone becomes a broken cell that can be picked.

I want one load routine that does the query on an IO thread and applies the result on the main thread, and that runs both on first start and whenever the activity restarts. The file already uses blankj's utilcode for ToastUtils, so ThreadUtils from the same library is the natural tool. ThreadUtils.SimpleTask gives a doInBackground that runs on a pool thread and an onSuccess delivered on the main thread. ThreadUtils.executeByIo starts it and ThreadUtils.cancel stops it. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation and lifecycle checks, and the library already provides them.

The query itself moves into its own method that only returns a list and touches no views, so it is safe off the main thread. Inside the loop each path is kept only if it is non-null and new File(path).exists(). The exists check is a stat per row. That is cheap next to the query and only acceptable because it now runs in the background. Before this change it would have made the main-thread cost worse.

Applying the result also gets its own method. It calls listSel.retainAll on the fresh list, so a pick whose file has vanished drops out, and then it sets the adapter list and the no-data view exactly as before. I pass a HashSet of the fresh paths to retainAll, because retainAll with an ArrayList argument does a linear contains per pick, which is quadratic on a big gallery. Since retainAll keeps the survivors in their existing order, the remaining picks keep their relative order and simply renumber, the same way a manual unpick renumbers them. The adapter's setList redraws everything, so the new numbers show without an extra notifyDataSetChanged.

Take a gallery whose MediaStore rows are, newest first, a (file present), a row with a null path, and c (file deleted). Under the present lines listPic is [a, null, c]: three cells, one with no image and one broken. Under the new lines the list is [a], and tvSelPicNoData stays hidden because the list is not empty. For the return case, suppose the user picked a then c, so listSel is [a, c] and c shows "2", and c is deleted while they are on the next screen. Today the grid comes back unchanged, with c still showing "2", and next would hand [a, c] on again. With the reload on onRestart, the new list lacks c, listSel becomes [a], and a shows "1".

There are a few lifecycle edge cases. A reload can be requested while a previous scan is still running. This happens if the user leaves and returns quickly. So the load routine cancels any task in loadTask before starting a new one. In onSuccess I also check that the finishing task is still the one stored in loadTask, so a late result from a superseded scan can never overwrite a newer one. Either way onSuccess bails out if the activity is finishing or destroyed. onDestroy cancels the running scan and clears the field, so a long query does not deliver into a dead activity or keep it referenced longer than needed.

One gap remains, and I accept it. Between the return to the screen and the end of the reload, the old grid and the old picks are still shown. If the user taps next in that short window, a vanished pick can still go through. Blocking the button on loading state would need a visible loading indicator that the layout probably does not have, and the window is only as long as the scan. On first open, listSel is empty until the user taps anything. A tap on next before the list arrives therefore gives the existing please_sel_pic toast, which is the right answer.

I override onRestart and onDestroy as protected, matching Activity. BaseAc probably does not widen either of them to public, but that still has to be checked, because a narrower override would not compile. initData keeps its signature and only delegates, so the base class still drives the first load. The class comment at the top describes initData reading MediaStore straight into the adapter, and that becomes false, so I rewrite it to say the scan runs on an IO thread, reruns on return, skips missing files and prunes picks. The static handoff through PicConvertActivity.listPath stays as it is, still a copy of listSel.

Callers are unaffected in how they start the screen. FormatFragment just starts the activity. The Robolectric test builds it with setup() and gets the activity instance, which still works. What changes for it is timing. Right after setup() the adapter is probably still empty, and a check on its contents now needs the background scan to finish and the main looper to be idled first.

A test should pin down three things. With a stubbed MediaStore holding a null path and a path to a nonexistent file, only existing files reach the adapter once the scan completes. With picks [a, c] and c removed, a restart leaves listSel as [a] and the cell for a shows "1". And destroying the activity while a scan is in flight must not call setList afterwards.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking gallery pictures for PicConvertActivity. initData reads every image path from
- * MediaStore, newest first, into the adapter. Item taps toggle a path in listSel, and each cell
+ * Screen for picking gallery pictures for PicConvertActivity. The image paths are read from MediaStore,
+ * newest first, on an IO thread, both on first start and whenever the screen is returned to; rows
+ * without a path or whose file is gone are skipped, and picks whose picture vanished are dropped.
+ * Item taps toggle a path in listSel, and each cell
  * shows its place in the pick order. The next button hands a copy of listSel over through
  * PicConvertActivity's static listPath field rather than through the intent.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,9 @@
 
 import gzhj.tmys.andy.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
      */
     private final List<String> listSel = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> picAdapter;
+    /**
+     * The gallery scan in flight, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<List<String>> loadTask;
 
     @Override
     public int onCreate() {
@@ -66,16 +75,79 @@
 
     @Override
     public void initData() {
+        loadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the next screen or another app: pictures may have been added or deleted meanwhile.
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the gallery on an IO thread and shows the result; a scan still running is cancelled first.
+     */
+    private void loadPictures() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+        }
+        loadTask = new ThreadUtils.SimpleTask<List<String>>() {
+            @Override
+            public List<String> doInBackground() {
+                return queryPictures();
+            }
+
+            @Override
+            public void onSuccess(List<String> listPic) {
+                // A superseded scan must not overwrite the result of a newer one.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPictures(listPic);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Reads every image path from MediaStore, newest first. Runs off the main thread, so it touches no
+     * views. Rows without a path, and rows whose file is gone although MediaStore still lists it, are skipped.
+     */
+    private List<String> queryPictures() {
         List<String> listPic = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the file path, since it is the only column projected.
-                listPic.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) {
+                    listPic.add(path);
+                }
             }
             cursor.close();
         }
+        return listPic;
+    }
+
+    private void showPictures(List<String> listPic) {
+        // Picks whose picture is no longer listed are dropped, so they are neither numbered nor handed
+        // on; the rest keep their order and renumber as after an unpick.
+        listSel.retainAll(new HashSet<>(listPic));
         picAdapter.setList(listPic);
         mDataBinding.tvSelPicNoData.setVisibility(listPic.isEmpty() ? View.VISIBLE : View.GONE);
     }
